The start-up tests only half check refused logins. After a wrong password or an unknown Facebook account they confirm that the error line appears, but not that the app stays put. A refusal that also started the main screen would still pass. No test covers an email the server does not know. A logged-in start checks the main activity but not that it opens on the feed or shows the user's own profile. When a login that should succeed starts nothing, the failure is unclear. The suite should pin down which start-up paths reach the main screen and which must not.

The class drives the first screens of the app through AppRunner against the stub server. Two of its four tests reach the login form the same way. Each launches the app, takes the decor view, clicks the skip text and then the sign-in text. The email test then fills `edit_email` and `edit_password`, clicks `btn_login` and settles. The Facebook test clicks the Facebook text. Whenever a login is expected to move on, the test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and passes the result straight to `AppRunner.launch`.

The weakness is in the refusal checks. After the wrong password, and after the unknown Facebook token, the only assertion is that `txt_wrong_credentials` is `View.VISIBLE`. Nothing asks whether an activity was started, or whether the welcome activity is finishing.

Take the email test with the password "wrong". The assertions are written for a refusal that shows the error line and starts nothing. But suppose the refusal showed the error line and also started MainActivity. The visibility check still passes. The later `getNextStartedActivity()` then returns the intent queued by the refusal, which is also a MainActivity intent, so the last two assertions pass as well. The test cannot tell a broken refusal from a working one.

With the new lines, the refusal is followed by a check that the application's started-activity queue is empty and that the welcome activity is not finishing. The same broken refusal then fails right at the refusal, with the message "an activity was started".

The opposite failure is also awkward today. Suppose "patient123" no longer logs in. `getNextStartedActivity()` returns null, and that null goes into `AppRunner.launch`, which probably fails in some generic way far from the cause. I want one small helper that reads the next started intent. It asserts with a message that there is one, and only then launches it. Both tests that move on to the main screen use it. A missing transition then reads as "no activity was started".

Once the refusal check exists, both login tests need the same few lines to reach the form and to submit it. I move the skip-then-sign-in sequence into a private `openLoginForm` helper. The comment that explains it moves with it, and it still holds: skip and sign in lead to the login form inside the same welcome activity. Filling both fields, clicking the button and settling becomes `submitLogin`.

In the wrong-password test, the second submission now sets the email again as well. It is the same value the field already held, so the request is unchanged. The old comment said settling lets the reply arrive before the error line is checked. I reword it so it matches the new call, because settling now happens inside the submission.

The Facebook test keeps its own click and keeps clearing the property in `finally`. Only its opening sequence changes, to the helper. Its refusal gains the same no-activity check, and its launch of the main screen goes through the new helper. I leave out a settle before the Facebook visibility check because the existing test does without one, and adding it would change what that test exercises.

One gap is a new case rather than a sharpening. No test submits an email the stub server does not know. I add one that opens the form, submits an unknown address with a password that a seeded patient really uses, and expects the wrong-credentials line and no started activity. Using a real password matters. A login that matched on the password alone would pass a test that only tried a wrong password, and this case catches it.

The logged-in start is also thin. `aLoggedInUserStartsOnTheMainScreen` checks only the activity type. The email test already requires a fresh MainActivity to open on `FeedFragment` through `getCurrentFragment()`, so I hold the logged-in start to the same rule. I also add a test that logs the seeded patient in by email before launch, opens the profile tab through `action_my_profile`, settles, and expects the patient's name among the visible texts. The Facebook test already expects that name for the account linked to the same patient, so the expected text is consistent with the fixtures.

The onboarding test is sharpened in one spot. Its comment says a second launch opens straight on the welcome choices, but it only checks that the register text is present. I add a check that the onboarding title is absent on that second launch. Without it, a relaunch that showed onboarding with the register text somewhere in the hierarchy would still pass. The file header gains one sentence saying that refused logins must keep the user on the welcome activity, so the class description covers the new rule.

There are edge cases. The started-activity queue belongs to the application shadow and is read destructively. I only assert it empty right after a refusal, before any successful login adds to it. If the welcome activity started something during launch, the queue would not be empty. The existing tests take the first queued intent after a successful login and expect MainActivity, so probably nothing is queued at launch; that still has to be checked. `isFinishing()` is plain Android API on the activity the tests already hold. New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `android.content.Intent` for the helper's local variable. No existing assertion is dropped or loosened, and the test names that other tooling may refer to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screens the app shows: onboarding and the welcome choices on a new install,
- * email login, Facebook sign-in, and starting on the main screen when already logged in. Each test
+ * email login, Facebook sign-in, and starting on the main screen when already logged in. Refused
+ * logins must keep the user on the welcome activity without starting another one. Each test
  * launches the app through AppRunner on the stub server and drives it by clicking visible texts.
  * When a login moves on, the test takes the next activity the application started from
  * Robolectric's application shadow and launches it.
@@ -8,10 +9,14 @@
 package cz.alrenex.androidskeleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,35 +49,38 @@
         AppRunner.click(screen, welcome.getString(R.string.basic_skip));
         assertTrue(AppRunner.texts(screen).contains(welcome.getString(R.string.welcome_register)));
 
-        // A second launch that opens straight on the welcome choices shows that the skipped
-        // onboarding is remembered.
+        // A second launch that opens straight on the welcome choices, without the onboarding
+        // title, shows that the skipped onboarding is remembered.
         View again = AppRunner.launchApp().getWindow().getDecorView();
         assertTrue(AppRunner.texts(again).contains(welcome.getString(R.string.welcome_register)));
+        assertFalse(AppRunner.texts(again).contains(welcome.getString(R.string.onboarding_follow_title)));
     }
 
     @Test
     public void loginRefusesAWrongPasswordThenOpensTheMainScreen() throws Exception {
-        Activity welcome = AppRunner.launchApp();
-        View screen = welcome.getWindow().getDecorView();
-        // Skip and then sign in lead to the login form inside the same welcome activity.
-        AppRunner.click(screen, welcome.getString(R.string.basic_skip));
-        AppRunner.click(screen, welcome.getString(R.string.login_signIn));
+        Activity welcome = openLoginForm();
 
-        ((EditText) welcome.findViewById(R.id.edit_email)).setText("jana@example.com");
-        ((EditText) welcome.findViewById(R.id.edit_password)).setText("wrong");
-        welcome.findViewById(R.id.btn_login).performClick();
-        // Settling lets the login reply arrive before the error line is checked.
-        AppRunner.settle();
+        // Submitting settles, so the login reply has arrived before the error line is checked.
+        submitLogin(welcome, "jana@example.com", "wrong");
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.txt_wrong_credentials).getVisibility());
+        assertNothingStarted(welcome);
 
-        ((EditText) welcome.findViewById(R.id.edit_password)).setText("patient123");
-        welcome.findViewById(R.id.btn_login).performClick();
-        AppRunner.settle();
+        submitLogin(welcome, "jana@example.com", "patient123");
         // A successful login starts MainActivity rather than changing the welcome screen, so it is
         // launched from the started intent; its first fragment must be the feed.
-        Activity main = AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity main = nextStartedActivity();
         assertTrue(main instanceof MainActivity);
         assertTrue(((MainActivity) main).getCurrentFragment() instanceof FeedFragment);
+    }
+
+    @Test
+    public void loginRefusesAnUnknownEmailEvenWithASeededPassword() throws Exception {
+        Activity welcome = openLoginForm();
+
+        // The password belongs to a seeded patient, so only the unknown email can cause the refusal.
+        submitLogin(welcome, "nobody@example.com", "patient123");
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.txt_wrong_credentials).getVisibility());
+        assertNothingStarted(welcome);
     }
 
     @Test
@@ -81,18 +89,17 @@
         // and an unknown token must show the wrong-credentials line.
         System.setProperty("facebook.token", "unknown-token");
         try {
-            Activity welcome = AppRunner.launchApp();
+            Activity welcome = openLoginForm();
             View screen = welcome.getWindow().getDecorView();
-            AppRunner.click(screen, welcome.getString(R.string.basic_skip));
-            AppRunner.click(screen, welcome.getString(R.string.login_signIn));
             AppRunner.click(screen, welcome.getString(R.string.login_facebook));
             assertEquals(View.VISIBLE, welcome.findViewById(R.id.txt_wrong_credentials).getVisibility());
+            assertNothingStarted(welcome);
 
             // A token that the stub server links to a seeded patient logs in, and the profile tab
             // then shows that patient's name.
             System.setProperty("facebook.token", "petr-facebook-token");
             AppRunner.click(screen, welcome.getString(R.string.login_facebook));
-            Activity main = AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Activity main = nextStartedActivity();
             main.findViewById(R.id.action_my_profile).performClick();
             AppRunner.settle();
             assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains("Petr"));
@@ -107,6 +114,49 @@
     public void aLoggedInUserStartsOnTheMainScreen() throws Exception {
         // Logging in before the launch makes the app skip the welcome screens.
         AppRunner.login("petr@example.com", "patient123");
-        assertTrue(AppRunner.launchApp() instanceof MainActivity);
+        Activity main = AppRunner.launchApp();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(((MainActivity) main).getCurrentFragment() instanceof FeedFragment);
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheirOwnProfile() throws Exception {
+        AppRunner.login("petr@example.com", "patient123");
+        Activity main = AppRunner.launchApp();
+        main.findViewById(R.id.action_my_profile).performClick();
+        AppRunner.settle();
+        assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains("Petr"));
+    }
+
+    // Skip and then sign in lead to the login form inside the same welcome activity.
+    private static Activity openLoginForm() throws Exception {
+        Activity welcome = AppRunner.launchApp();
+        View screen = welcome.getWindow().getDecorView();
+        AppRunner.click(screen, welcome.getString(R.string.basic_skip));
+        AppRunner.click(screen, welcome.getString(R.string.login_signIn));
+        return welcome;
+    }
+
+    // Fills the login form, submits it and settles so that the login reply has arrived.
+    private static void submitLogin(Activity welcome, String email, String password) throws Exception {
+        ((EditText) welcome.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) welcome.findViewById(R.id.edit_password)).setText(password);
+        welcome.findViewById(R.id.btn_login).performClick();
+        AppRunner.settle();
+    }
+
+    // Launches the activity the application started next, failing with a clear message when a
+    // login that should have moved on started nothing.
+    private static Activity nextStartedActivity() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return AppRunner.launch(next);
+    }
+
+    // A refused login must leave the user on the welcome activity without starting another one.
+    private static void assertNothingStarted(Activity welcome) {
+        assertNull("an activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 }
